The lifecycle callbacks of the club list base fragment mix two concerns: when something happens, and which source supplies it. onAttach repeats the same holder assignment and cast for the parent fragment and for the activity, and onActivityCreated spreads one fallback order over two separate null checks. Please simplify this so that each rule is stated once and the callbacks read as plain sequences. Nothing may change for subclasses or hosts: same precedence, same exception and message for an unsuitable host, same restored sync exception, same saved state key. Comments should match the result.

The logic here is small, but it is harder to read than it needs to be. onAttach has to find the object that acts as GroupExDataHolder, and onActivityCreated has to find a sync exception. Both are questions of choosing the first suitable source, and both are written as branching inside a lifecycle callback, where the thing that matters most is the order relative to the super call.

In onAttach the duplication is literal. One branch assigns groupExDataHolder from a cast of activity, the other assigns the same field from a cast of getParentFragment(), and getParentFragment() is called a second time to obtain the value that was just compared with null. The only real difference between the branches is which object is the host. The cast, the target and the handling of a failed cast are common to both, so the choice of host can be separated from them.

In onActivityCreated the difficulty is the shape of the conditions. The first if tests exception == null together with savedInstanceState != null, and the second tests exception == null again, because the first may or may not have filled the field. A reader has to simulate both to see that there are three sources in order: the exception already held, then the saved one, then whatever the holder reports. The two-line comment above them exists mainly to explain that.

My plan is to leave the callbacks with the ordering and move the choices into private methods. resolveDataHolder takes the activity, starts with the parent fragment as host, falls back to the activity when there is no parent, and does a single cast. resolveSyncException takes the saved Bundle and returns the saved exception if there is one, otherwise the holder's. onActivityCreated keeps a single null check around that call, so an exception already held still wins.

I also want the reading and the writing of PARAM_SAVE_EXCEPTION to sit next to each other. Today the read is in one callback and the write in another, although they depend on each other: the write skips null, and the read relies on a missing key coming back as null. A small static pair, readSyncException and writeSyncException, keeps that agreement in one spot, and onSaveInstanceState becomes the super call followed by the write. The key and the stored value stay as they are, so state saved before the change is still readable.

An alternative is to keep everything inline and merely introduce a local host variable in onAttach. That would remove the duplicate cast, but the callback would still carry the whole error path, and the exception lookup would still need its own treatment. Another is to replace the caught ClassCastException with an instanceof test. I reject that one because the IllegalStateException currently carries the original cast failure as its cause, and a test up front would either lose it or need an artificial one. An instanceof test would also treat a null host differently from a cast, which lets null through.

Take an instance of ClubInstructorFragment nested in a parent fragment that implements GroupExDataHolder, inside an activity that does not. Under the present lines getParentFragment() is not null, the else branch runs, and the field becomes the parent. Under the new lines host starts as that parent, the fallback is skipped, and the cast returns the same object. If the same fragment sits directly in an activity called HomeActivity that lacks the interface, both versions throw an IllegalStateException reading "HomeActivity does not implement ClubInstructorFragment's contract interface."

There is one quirk in that message that I am deliberately leaving alone. It always takes its first name from the activity, even when the object that failed the cast is the parent fragment. With a single host variable it would be tempting to print host.getClass() instead, but that alters a text, and this work is meant to alter none. The helper therefore keeps activity in the message, which is also why it receives the activity as a parameter.

For the exception, suppose the field is null, the Bundle holds an IOException under PARAM_SAVE_EXCEPTION, and the holder would report an IllegalStateException. Today the first if stores the IOException and the second is skipped. Afterwards readSyncException returns the IOException, and resolveSyncException hands it back without asking the holder. With a null Bundle, the present code skips the first if and takes the IllegalStateException from the holder; the new code gets null from the read and then takes the same IllegalStateException.

The evaluation order needs the same care as the results. The holder must not be consulted when a saved exception exists, and the conditional in resolveSyncException keeps that, since its last operand is evaluated only when saved is null. The lookup also still finishes before super.onActivityCreated runs, so whatever the superclass does there finds the field in the same state. In onAttach the super call still comes first, and a failed cast still leaves the field unassigned.

As for the rest of the program, ClubClassTypeFragment and ClubInstructorFragment extend this class, ClubTimelineFragment casts its own parent to BaseHomeClubFragment.GroupExDataHolder, and ClubTimelineInstructorClassFragment names that interface as well. I change no member of the interface and keep the raw type on the holder, so those uses should compile as before. The new methods are private, so subclasses cannot come to depend on them. The one thing to check at build time is that the superclass has no accessible method with the same name and parameters, which is improbable with names this specific.

Some comments have to move with the code. The text at the top of the file says that onActivityCreated restores the exception from saved state or asks the holder, which stops being the place where that choice is made. I shorten it to the lifetime facts and point to the two methods that hold the rules. The rule about which object is the host belongs with the contract, so the interface comment gains it, because that is where someone implementing a host will look.

A test should pin down the choices rather than the helpers. For attachment: a suitable parent wins over a suitable activity, the activity is used without a parent, and an unsuitable host gives the IllegalStateException with its ClassCastException cause. For recreation: a held exception survives, a saved one beats the holder's, a null or empty Bundle leads to the holder, and saving with no exception leaves the key absent. All of these should pass both before and after the change, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Base for the cursor-backed list fragments of a club's class screens. They get their GroupEx
- * data, club details and sync actions from a GroupExDataHolder, which is the parent fragment if
- * there is one and otherwise the activity. The holder is bound in onAttach and cleared in
- * onDetach, so it can only be used while the fragment is attached. The fragment also keeps the
- * last sync exception across recreation: onActivityCreated restores it from saved state or asks
- * the holder, and onSaveInstanceState writes it back.
+ * data, club details and sync actions from a GroupExDataHolder, which is bound in onAttach and
+ * cleared in onDetach, so it can only be used while the fragment is attached. The fragment also
+ * keeps the last sync exception across recreation. The lifecycle callbacks only decide when these
+ * steps run; resolveDataHolder and resolveSyncException hold the rules for which source is used.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -21,7 +20,8 @@
 public abstract class BaseHomeClubFragment extends AbstractCursorBasedListFragment implements BackCallbacks {
 
     /**
-     * The host must implement this contract; onAttach throws if it does not.
+     * The host must implement this contract; onAttach throws if it does not. The host is the
+     * parent fragment if there is one and otherwise the activity.
      */
     public interface GroupExDataHolder<T extends Timeline> {
         /**
@@ -61,21 +61,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A parent fragment takes precedence over the activity, so nested fragments are served
-            // by their parent.
-            if (getParentFragment() == null) {
-                groupExDataHolder = (GroupExDataHolder) activity;
-            } else {
-                groupExDataHolder = (GroupExDataHolder) getParentFragment();
-            }
-        } catch (ClassCastException ex) {
-            // A host that does not implement the interface fails right here at attach time, not
-            // with a cast error later.
-            throw new IllegalStateException(
-                    activity.getClass().getSimpleName() + " does not implement " +
-                    getClass().getSimpleName() + "'s contract interface.", ex);
-        }
+        groupExDataHolder = resolveDataHolder(activity);
     }
 
     @Override
@@ -94,14 +80,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Saved state is used only when no exception is held yet, and the holder is consulted only
-        // if the field is still null after that.
-        if (exception == null && savedInstanceState != null) {
-            exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
-        }
-
+        // An exception that is already held wins over both the saved state and the holder.
         if (exception == null) {
-            exception = groupExDataHolder.getSyncException();
+            exception = resolveSyncException(savedInstanceState);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -110,11 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (exception != null) {
-            // Written only when non-null; a missing key reads back as null on restore. Throwable
-            // is Serializable, so any exception fits.
-            outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
-        }
+        writeSyncException(outState, exception);
     }
 
     public void refresh() {
@@ -136,5 +113,50 @@
         return false;
     }
 
+    /**
+     * Finds the object that serves this fragment. A parent fragment takes precedence over the
+     * activity, so nested fragments are served by their parent.
+     */
+    private GroupExDataHolder resolveDataHolder(Activity activity) {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = activity;
+        }
+
+        try {
+            return (GroupExDataHolder) host;
+        } catch (ClassCastException ex) {
+            // A host that does not implement the interface fails right here at attach time, not
+            // with a cast error later.
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " does not implement " +
+                    getClass().getSimpleName() + "'s contract interface.", ex);
+        }
+    }
+
+    /**
+     * Looks up the exception for a fragment that holds none yet. One kept in saved state wins, and
+     * the holder is consulted only if there is none.
+     */
+    private Exception resolveSyncException(Bundle savedInstanceState) {
+        Exception saved = readSyncException(savedInstanceState);
+        return saved != null ? saved : groupExDataHolder.getSyncException();
+    }
+
+    /**
+     * Reads what writeSyncException stored; null if there is no state or no exception in it.
+     */
+    private static Exception readSyncException(Bundle state) {
+        return state == null ? null : (Exception) state.getSerializable(PARAM_SAVE_EXCEPTION);
+    }
+
+    private static void writeSyncException(Bundle state, Exception syncException) {
+        if (syncException != null) {
+            // Written only when non-null; a missing key reads back as null on restore. Throwable
+            // is Serializable, so any exception fits.
+            state.putSerializable(PARAM_SAVE_EXCEPTION, syncException);
+        }
+    }
+
 
 }
